The converted-rows test cannot catch a filter that checks only some of the required values. The row that is meant to fail on missing outputs lacks both output x and output y, so a filter that checks just one of them still passes. No row lacks its input y. Missing zones are covered only as a null output zone and an empty input zone, never the other way round. After a delete, only the first returned row is checked. The tests should cover each missing value on its own and check the whole result.

The first test fills the adapter with four rows and asks getConvertedRows for four system pairs. The rule stated above it is that a row counts only with x and y on both sides, plus a zone on every side that is UTM. The rows do not test that rule one part at a time. The row labelled "none" has a null output x and an empty output y together. If the filter looked only at output x, or only at output y, that row would still drop out and every assertion would still pass. A missing input y appears in no row at all. A filter that forgot it could not be caught.

The zones have the same gap. Row "in" has a null output zone and row "out" has an empty input zone. So the UTM source check only ever meets "", and the UTM target check only ever meets null. If one side compared against null and the other only against the empty string, each would pass its one case while mishandling the other. I want every missing value covered on each side where it matters.

I will replace "none" with three rows that each lack exactly one coordinate. "noXOut" has a null output x, "noYOut" an empty output y, and "noYIn" a null input y. All three keep both zones, so they should drop out for every pair. I will also add "inNull", with a null input zone, and "outEmpty", with an empty output zone. Between them, "out", "inNull", "in" and "outEmpty" give both spellings of a missing zone on both sides. I considered splitting this into separate test methods. I keep one fixture instead, because comparing whole lists over the same rows already shows which row leaked and which was wrongly dropped, and the file is written in that style.

The expected lists follow from the rule. For STEREO70 to WGS84 no side is UTM, so only the three rows missing a coordinate drop out. The result is both, in, out, inNull, outEmpty. For UTM to S42 the input zone matters, so "out" ("") and "inNull" (null) go, leaving both, in, outEmpty. For WGS84 to UTM the output zone matters, so "in" and "outEmpty" go, leaving both, out, inNull. UTM to UTM still leaves only "both". Under the present rows, UTM to S42 gives both, in. With the new rows the same call must give both, in, outEmpty.

The id check today reads one element, get(1), and expects 2. I will check every id of the UTM to S42 result against 1, 2, 8. The old check is still covered, since position 1 still holds id 2. The new check also catches ids that are renumbered by their place in the result, which would show up as 3 for the third row. For this I need a helper beside xs that maps the result to getId values. The class comment names xs as the only reducer, so it has to mention the new one too.

The second test places a null input x first and expects "b" and "c" back. It does not check their ids before the delete. After removeRow(1) it asserts only that get(0) has id 3. If the null row came back after the delete, or "c" appeared twice, get(0) would still be "c" with id 3. I will assert the ids 2 and 3 before the removal. After it I will assert the full list of x values is exactly "c", keeping the existing id assertion. That pins down three things: position 1 really was "b", the null-x row stays hidden after the list changes, and nothing else is left over.

None of this changes what the adapter is asked to do. The calls stay fillRows, getConvertedRows, removeRow and getId, used as they are now. The seven-argument Coordinate constructor keeps its order: id, input x, input y, output x, output y, input zone, output zone. That order follows from how the existing rows are described in their comments. getId probably returns a Long, as the existing Long.valueOf comparison suggests. Either way, adding it to a List<Long> works by boxing, and Arrays.asList(1L, 2L, 8L) compares equal to that list.

The comments in the first test describe the old "none" row and "the row missing outputs". I will rewrite them so each names the rows that now drop out for its pair. The comment before removeRow will say what the full-list assertion shows.

@@ -2,7 +2,8 @@
  * Takes the MultipointAdapter from a fully set-up MultipointConversionActivity, fills it with rows
  * and checks which rows getConvertedRows returns for a given source and target system. Each row is
  * built with the seven-argument Coordinate constructor, so its id, inputs, outputs and both zones
- * can be set. The xs helper reduces the result to input x values for comparison.
+ * can be set. The xs helper reduces the result to input x values for comparison, and the ids helper
+ * reduces it to the rows' ids.
  */
 package ro.priderix.coordinatesconverter.helpers;
 
@@ -30,21 +31,29 @@
     public void convertedRowsNeedOutputsAndUtmZones() {
         // The adapter is read straight from the activity's field once setup has run.
         MultipointAdapter a = Robolectric.buildActivity(MultipointConversionActivity.class).setup().get().adapter;
-        // Row "in" has no output zone and row "out" has an empty input zone. Row "none" has a null
-        // x output and an empty y output, so no system pair returns it.
+        // Row "in" has a null output zone and row "out" an empty input zone; row "inNull" has a null
+        // input zone and row "outEmpty" an empty output zone, so both kinds of missing zone are met
+        // on each side. Rows "noXOut", "noYOut" and "noYIn" each lack exactly one coordinate, so no
+        // system pair returns them, and a filter that checks only some of the values is caught.
         a.fillRows(Arrays.asList(new Coordinate(1L, "both", "1", "2", "3", "35", "34"),
                 new Coordinate(2L, "in", "1", "2", "3", "35", null),
                 new Coordinate(3L, "out", "1", "2", "3", "", "34"),
-                new Coordinate(4L, "none", "1", null, "", "35", "34")));
-        // Neither side is UTM, so zones are ignored and only the row missing outputs drops out.
-        assertEquals(Arrays.asList("both", "in", "out"), xs(a.getConvertedRows(STEREO70, WGS84)));
-        // A UTM source needs an input zone, so "out", whose input zone is "", is dropped.
-        assertEquals(Arrays.asList("both", "in"), xs(a.getConvertedRows(UTM, S42)));
-        // A UTM target needs an output zone, so "in" is dropped.
-        assertEquals(Arrays.asList("both", "out"), xs(a.getConvertedRows(WGS84, UTM)));
+                new Coordinate(4L, "noXOut", "1", null, "3", "35", "34"),
+                new Coordinate(5L, "noYOut", "1", "2", "", "35", "34"),
+                new Coordinate(6L, "noYIn", null, "2", "3", "35", "34"),
+                new Coordinate(7L, "inNull", "1", "2", "3", null, "34"),
+                new Coordinate(8L, "outEmpty", "1", "2", "3", "35", "")));
+        // Neither side is UTM, so zones are ignored and only the rows missing a coordinate drop out.
+        assertEquals(Arrays.asList("both", "in", "out", "inNull", "outEmpty"),
+                xs(a.getConvertedRows(STEREO70, WGS84)));
+        // A UTM source needs an input zone, so "out" ("") and "inNull" (null) are dropped.
+        assertEquals(Arrays.asList("both", "in", "outEmpty"), xs(a.getConvertedRows(UTM, S42)));
+        // A UTM target needs an output zone, so "in" (null) and "outEmpty" ("") are dropped.
+        assertEquals(Arrays.asList("both", "out", "inNull"), xs(a.getConvertedRows(WGS84, UTM)));
         assertEquals(Arrays.asList("both"), xs(a.getConvertedRows(UTM, UTM)));
-        // Rows keep their own ids: the second row returned for UTM → S42 is "in", with id 2.
-        assertEquals(Long.valueOf(2), a.getConvertedRows(UTM, S42).get(1).getId());
+        // Rows keep their own ids: the second row returned for UTM → S42 is "in", with id 2, and the
+        // third is "outEmpty", with id 8, not renumbered by its place in the result.
+        assertEquals(Arrays.asList(1L, 2L, 8L), ids(a.getConvertedRows(UTM, S42)));
     }
 
     // a row with no x hides none of the rows after it, and a deleted row takes its id along
@@ -55,9 +64,11 @@
         a.fillRows(Arrays.asList(new Coordinate(1L, null, "1", "2", "3", "", ""),
                 new Coordinate(2L, "b", "1", "2", "3", "", ""), new Coordinate(3L, "c", "1", "2", "3", "", "")));
         assertEquals(Arrays.asList("b", "c"), xs(a.getConvertedRows(STEREO70, WGS84)));
-        // Position 1 holds "b". Afterwards the first converted row is "c" with id 3, which shows
-        // the ids moved with the rows rather than being renumbered.
+        assertEquals(Arrays.asList(2L, 3L), ids(a.getConvertedRows(STEREO70, WGS84)));
+        // Position 1 holds "b". Afterwards only "c" is returned, with id 3, which shows the ids
+        // moved with the rows rather than being renumbered and that the null row stays hidden.
         a.removeRow(1);
+        assertEquals(Arrays.asList("c"), xs(a.getConvertedRows(STEREO70, WGS84)));
         assertEquals(Long.valueOf(3), a.getConvertedRows(STEREO70, WGS84).get(0).getId());
     }
 
@@ -66,4 +77,10 @@
         for (Coordinate c : rows) r.add(c.getxIn());
         return r;
     }
+
+    private static List<Long> ids(List<Coordinate> rows) {
+        List<Long> r = new ArrayList<>();
+        for (Coordinate c : rows) r.add(c.getId());
+        return r;
+    }
 }
